The series screen's side menu changes the grid's column count relative to whatever it currently is: one column fewer when the menu gains focus, one more when it loses focus. If the callbacks do not arrive as a strict open/close pair, the grid keeps the extra or missing column for good. For example, the menu may already hold focus when the listener is attached, or the grid may have only one column. Closing the menu should always bring back exactly the column count the grid had before it opened. Opening and closing should also reliably mirror each other in width and background.

Right now `onFocusChange` handles two branches that are near copies of each other. Each builds a `ConstraintLayout.LayoutParams` from a dimension (`_120sdp` when open, `_31sdp` when closed). It applies that to `seriesMainMenu`, swaps the background drawable and updates `selectedPosition` on the adapter. It also nudges `seriesGridView` with `getNumColumns() - 1` or `getNumColumns() + 1`. The listener keeps no memory of which state it last applied, so the column arithmetic assumes every loss of focus was preceded by a gain.

That assumption is the weak point. The fragment attaches a fresh `MenuFocusListener(this)` to `seriesMainMenu`. If that list already has focus at that moment, the first callback this listener ever sees is a loss, and the grid gains a column it never gave up. Nothing brings it back. There is also the small-grid case. With one column, opening asks for `setNumColumns(0)`. The grid probably still shows a single column and reports 1, so closing then computes 1 + 1 = 2, and the layout has changed after one open/close cycle. In short, relative arithmetic on a value the grid may have normalised cannot be trusted to round-trip.

I want the listener to hold two bits of state: whether it currently considers the menu open, and the column count the grid had at the moment the menu opened. A callback that reports the state already applied returns early and does nothing. Opening records `getNumColumns()` before shrinking. Closing restores that recorded number exactly instead of adding one. The shrink is clamped with `Math.max(1, …)` so the grid is never asked for zero or negative columns. The clamp does not affect restoring, because the saved value is the original one.

I considered keeping the relative updates and only adding the clamp. That does not fix the one-column case, since closing still adds one to the single column, and it still leaves the unpaired-callback drift. I also considered hard-coding an expected column count for each state. The grid's column count is probably set elsewhere in the fragment and may depend on screen size, so capturing it at open time is the only value I can rely on. With the early return, the remaining work in each branch (adapter position, `notifyDataSetChanged`, and the coroutine that calls `setSelection(2)` on open) runs once per real transition. Before, it ran on every callback, and a repeated open would simply redo the same things, so nothing visible is lost.

While touching both branches, I am folding the width and background handling into one private helper that takes the dimension and drawable resources. The open and closed states then differ only in those two arguments. They cannot drift apart in how the params are built or which view receives them. The now-unused `menuName` local in `onFocusChange` goes away, and the helper passes the same label text to `checkNotNullExpressionValue`. The public `fragment` field and the constructor stay as they are, since the selection coroutine reaches the binding through `listener.fragment`.

Two examples. Take a grid at 5 columns with the menu focused and then unfocused. Today that gives 4, then 5. With the change it gives 4, then the saved 5, so the result is the same. Now suppose the listener is attached while the menu already has focus, and the first callback is a loss. Today the grid goes to 6 columns and the menu is set to the `_31sdp` width. With the change, `hasFocus == menuOpen` is true (both false), so nothing happens, and the next real focus gain starts from a correct baseline. In the one-column case, today's sequence is 0 and then probably 2. The new sequence is 1 and then 1.

A test should drive `onFocusChange` directly with a fragment whose grid starts at a known count. It should check that open-then-close restores that count, that a leading `false` leaves the count and menu width untouched, and that two `true` calls in a row shrink only once. A one-column grid should stay at one column through a full cycle. The menu should end with the `_31sdp` width and `menu_close_back` background after closing, and with `_120sdp` and `menu_open_back_` after opening, as it does now.

@@ -20,40 +20,42 @@
 
 public final class MenuFocusListener implements View.OnFocusChangeListener {
     public final SeriesFragment fragment;
+    private boolean menuOpen;
+    private int closedGridColumns;
 
     public final void onFocusChange(View view, boolean hasFocus) {
-        String menuName = "binding.seriesMainMenu";
         String gridName = "binding.seriesGridView";
+        if (hasFocus == menuOpen) {
+            return;
+        }
+        menuOpen = hasFocus;
         if (hasFocus) {
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams((int) fragment.getResources().getDimension(R.dimen._120sdp), ConstraintLayout.LayoutParams.MATCH_PARENT);
             GridView gridView = fragment.getBinding().seriesGridView;
             Intrinsics.checkNotNullExpressionValue(gridView, gridName);
-            gridView.setNumColumns(gridView.getNumColumns() - 1);
-            ListView listView = fragment.getBinding().seriesMainMenu;
-            Intrinsics.checkNotNullExpressionValue(listView, menuName);
-            listView.setLayoutParams(layoutParams);
-            ListView listView2 = fragment.getBinding().seriesMainMenu;
-            Intrinsics.checkNotNullExpressionValue(listView2, menuName);
-            listView2.setBackground(fragment.requireContext().getDrawable(R.drawable.menu_open_back_));
+            closedGridColumns = gridView.getNumColumns();
+            gridView.setNumColumns(Math.max(1, closedGridColumns - 1));
+            applyMenuState(R.dimen._120sdp, R.drawable.menu_open_back_);
             MainMenuAdapter mainMenuAdapter = fragment.getMainMenuAdapter();
             mainMenuAdapter.selectedPosition = -1;
             mainMenuAdapter.notifyDataSetChanged();
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getMain(), CoroutineStart.DEFAULT, new MenuSelectionCoroutine(this, null));
             return;
         }
-        ConstraintLayout.LayoutParams layoutParams2 = new ConstraintLayout.LayoutParams((int) fragment.getResources().getDimension(R.dimen._31sdp), ConstraintLayout.LayoutParams.MATCH_PARENT);
         GridView gridView2 = fragment.getBinding().seriesGridView;
         Intrinsics.checkNotNullExpressionValue(gridView2, gridName);
-        gridView2.setNumColumns(gridView2.getNumColumns() + 1);
-        ListView listView3 = fragment.getBinding().seriesMainMenu;
-        Intrinsics.checkNotNullExpressionValue(listView3, menuName);
-        listView3.setLayoutParams(layoutParams2);
-        ListView listView4 = fragment.getBinding().seriesMainMenu;
-        Intrinsics.checkNotNullExpressionValue(listView4, menuName);
-        listView4.setBackground(fragment.requireContext().getDrawable(R.drawable.menu_close_back));
+        gridView2.setNumColumns(closedGridColumns);
+        applyMenuState(R.dimen._31sdp, R.drawable.menu_close_back);
         MainMenuAdapter mainMenuAdapter2 = fragment.getMainMenuAdapter();
         mainMenuAdapter2.selectedPosition = 2;
         mainMenuAdapter2.notifyDataSetChanged();
+    }
+
+    private void applyMenuState(int widthRes, int backgroundRes) {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams((int) fragment.getResources().getDimension(widthRes), ConstraintLayout.LayoutParams.MATCH_PARENT);
+        ListView listView = fragment.getBinding().seriesMainMenu;
+        Intrinsics.checkNotNullExpressionValue(listView, "binding.seriesMainMenu");
+        listView.setLayoutParams(layoutParams);
+        listView.setBackground(fragment.requireContext().getDrawable(backgroundRes));
     }
 
     public MenuFocusListener(SeriesFragment seriesFragment) {
